TranslationBean gives its fields values in several different styles. The constructor that takes a RecognizeResult mixes bare field names, qualified ones and a call to an overridable setter. The boolean setters use a different form from the other setters, with parameter names like aFinal. The "not assigned yet" value -1 is a bare number repeated in code and comments. Make assignment read one way throughout, give that value one meaningful definition, and stop construction from running overridable code. Public signatures, defaults and results must stay the same, including the NullPointerException for a null side flag.

The constructor that takes a RecognizeResult stores state in three ways within nine statements. Six assignments use a bare field name, such as sourceStr = recognizeResult.getSrcStr(). Two are qualified, this.dialogId and this.type, because their parameters share the field's name. The last value goes through setLeft(isLeft). Nothing in the behaviour calls for the variety, yet a reader has to stop and ask whether setLeft does something more than store a flag.

It does not: setLeft only copies its argument into isLeft. The indirection probably exists because the constructor parameter is also called isLeft, so a bare assignment there would have assigned the parameter to itself. Qualifying the field solves that directly. It also removes a small hazard, since setLeft is public and not final. An override in a subclass would run before that subclass had initialised its own fields.

The boolean setters show the same name clash avoided in another way. They rename the parameter, giving left, player and the odd aFinal, and then assign the field unqualified. The neighbouring setDialogId simply writes this.dialogId = dialogId. I want setLeft, setFinal, setPlayer and setSensitiveWordTriggered to follow that form, with the parameter named after the field. Java callers pass arguments by position, so a parameter name is not something they can depend on.

The other awkward spot is the number -1. It initialises both segId and position, and the comments on the fields and constructors repeat it. In both cases it means that no value has been assigned yet, but the declarations alone do not say that the two share a meaning. A private constant named UNSET, defined once with a short description, says it, and the comments can then refer to the name instead of restating the number.

I considered going the other way and sending every constructor assignment through a setter. That would be uniform too, but it would multiply the overridable calls during construction instead of ending them. I also considered renaming the boolean fields to drop their is prefix. One of them would then be called final, which is a keyword, and field names can matter to reflective serialisers. Whether anything serialises this class would have to be checked first, so the field names stay as they are.

The constant stays private. The program does read the segment id from one bean and pass it to setPosition on another, so -1 can travel between objects, but publishing a name for it would widen the class's surface for no present need. Callers that compare against -1, if there are any, keep working because the value is the same.

Take a result whose segment id is 3, with Boolean.TRUE for the side, "d1" as the dialog id and 2 as the type. Today the constructor leaves segId at 3, isLeft true, dialogId "d1", type 2 and position at -1. With direct qualified assignments it leaves exactly the same values. The no-argument constructor still yields -1 for both segId and position, now by way of UNSET.

The null case needs care because the constructor takes a boxed Boolean. At present a null is unboxed when it is handed to setLeft(boolean), which throws NullPointerException. Assigning it to the primitive field this.isLeft unboxes it as well, so the same exception comes from the same final step. I keep that statement last and the others in their present order. The Javadoc currently says the unboxing happens when the flag is passed to setLeft, which would become false, so it has to describe storing the flag instead.

The one difference anyone could notice concerns a subclass that overrides setLeft and relies on being called during construction. I think that is unlikely for a plain data holder like this, but a search for subclasses is worth making before merging. Ordinary callers, such as those that call setFinal(true) or setPlayer(position == i), compile unchanged and store the same flag.

The mistake to watch for is dropping this. from a setter once its parameter shares the field's name. Writing isFinal = isFinal would compile and silently do nothing. Tests should therefore set the final, player and sensitive-word flags to true and read each back through its getter. They should also build a bean from a result with segment id 3 and check the copied strings, the id and a position of -1, check both defaults on an empty bean, and expect NullPointerException for a null side flag. A small subclass that counts calls to setLeft can confirm that construction no longer reaches it.

@@ -14,6 +14,11 @@
 public class TranslationBean {
 
     /**
+     * Value of the segment id and of the position until one is assigned.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Copied as given by the caller; this class attaches no meaning to its values.
      */
     private int type;
@@ -30,8 +35,8 @@
     // 目标语言
     private String destLang;
 
-    // 句号，默认值 -1
-    private int segId = -1;
+    // 句号，默认值 UNSET
+    private int segId = UNSET;
 
     private boolean isFinal;
 
@@ -46,9 +51,9 @@
     private String dialogId;
 
     /**
-     * Stays -1 until setPosition is called, because neither constructor assigns it.
-     */
-    private int position = -1;
+     * Stays UNSET until setPosition is called, because neither constructor assigns it.
+     */
+    private int position = UNSET;
 
     // 请求触动敏感词错误
     private boolean isSensitiveWordTriggered;
@@ -61,27 +66,27 @@
 
 
     /**
-     * Leaves every field at its default: null strings, false flags, type 0, and -1 for the segment
-     * id and position.
+     * Leaves every field at its default: null strings, false flags, type 0, and UNSET for the
+     * segment id and position.
      */
     public TranslationBean() {
     }
 
     /**
-     * recognizeResult must be non-null. isLeft is unboxed when passed to setLeft, so a null
-     * Boolean throws NullPointerException. The segment id comes from the result and replaces the
-     * -1 default.
+     * recognizeResult must be non-null. isLeft is unboxed when it is stored in the field, so a
+     * null Boolean throws NullPointerException. The segment id comes from the result and replaces
+     * the UNSET default.
      */
     public TranslationBean(RecognizeResult recognizeResult, Boolean isLeft, String dialogId, int type) {
-        sourceStr = recognizeResult.getSrcStr();
-        destStr = recognizeResult.getDestStr();
-        srcLang = recognizeResult.getSrcLang();
-        destLang = recognizeResult.getDestLang();
-        segId = recognizeResult.getSegId();
-        isSensitiveWordTriggered = recognizeResult.isSensitiveWordTriggered();
+        this.sourceStr = recognizeResult.getSrcStr();
+        this.destStr = recognizeResult.getDestStr();
+        this.srcLang = recognizeResult.getSrcLang();
+        this.destLang = recognizeResult.getDestLang();
+        this.segId = recognizeResult.getSegId();
+        this.isSensitiveWordTriggered = recognizeResult.isSensitiveWordTriggered();
         this.dialogId = dialogId;
         this.type = type;
-        setLeft(isLeft);
+        this.isLeft = isLeft;
     }
 
     public String getDestLang() {
@@ -144,16 +149,16 @@
         this.dialogId = dialogId;
     }
 
-    public void setLeft(boolean left) {
-        isLeft = left;
-    }
-
-    public void setFinal(boolean aFinal) {
-        isFinal = aFinal;
-    }
-
-    public void setPlayer(boolean player) {
-        isPlayer = player;
+    public void setLeft(boolean isLeft) {
+        this.isLeft = isLeft;
+    }
+
+    public void setFinal(boolean isFinal) {
+        this.isFinal = isFinal;
+    }
+
+    public void setPlayer(boolean isPlayer) {
+        this.isPlayer = isPlayer;
     }
 
     public void setRealDialogId(String realDialogId) {
@@ -185,8 +190,8 @@
                 '}';
     }
 
-    public void setSensitiveWordTriggered(boolean sensitiveWordTriggered) {
-        isSensitiveWordTriggered = sensitiveWordTriggered;
+    public void setSensitiveWordTriggered(boolean isSensitiveWordTriggered) {
+        this.isSensitiveWordTriggered = isSensitiveWordTriggered;
     }
 
     public void setSourceStr(String sourceStr) {
